Replaying a context menu call that takes colors first and a modifier second can only be set up through the untyped general constructor. Swapping the two compiles and fails only at invoke. Let callers build this call so the compiler checks argument types and order, with existing callers unaffected.

The general constructor takes two plain Object values, a Function and two ints, and copies i2 into mode. For mode 3, invoke casts arg2 to Modifier and passes the colors ahead of it to ContextMenuUi_androidKt.a. That pairing lives only in a comment in the branch, so nothing at the construction site enforces it. A caller who gets the order wrong learns of it through a ClassCastException when the call is replayed, probably far from where the instance was built.

I want a constructor dedicated to mode 3, with ContextMenuColors, Modifier, ComposableLambdaImpl and an int as its parameters. Making the branch accept either order is the other option, but that would hide mistakes and put type tests on the replay path. The constructor keeps the order of the target call, fixes the mode at 3, and leaves the mode number out of the caller's hands. The general form has to keep accepting mode 3, because existing callers may use it that way; its comment should just point to the safer route.

Take a modifier, then colors, a ComposableLambdaImpl, flags 6 and mode 3. Passed as plain objects to the general constructor today, they are stored without complaint, and invoke throws. With the dedicated constructor, the same swapped order does not compile. With colors first and flags 6, the instance stores exactly what the general form stores, and the branch still hands RecomposeScopeImplKt.a the value 7, since it sets bit 0 on the stored flags. Callers therefore pass the plain bits and need not set bit 0 themselves.

The branch's code stays as it is; only its comment changes, to say which constructor guarantees the layout and that the general form must match it. A test should build one instance each way with the same colors, modifier, content and flags, and check that mode, flags and the three slots agree. That pins the slot order, the one thing this constructor could get wrong.

@@ -84,8 +84,22 @@
     }
 
     /**
+     * Always yields mode 3. The parameters follow the order of ContextMenuUi_androidKt.a, so the
+     * colors come before the modifier. changed is stored as given; invoke sets bit 0 itself.
+     */
+    public ComposeLambdaDispatcher(ContextMenuColors colors, Modifier modifier,
+            ComposableLambdaImpl content, int changed) {
+        this.mode = 3;
+        this.arg1 = colors;
+        this.arg2 = modifier;
+        this.arg3 = content;
+        this.flags = changed;
+    }
+
+    /**
      * General form for the remaining modes: the caller chooses the mode through i2. arg3 must be a
-     * Function of the type the chosen branch casts it to.
+     * Function of the type the chosen branch casts it to. Mode 3 is still accepted here, but the
+     * order of obj and obj2 goes unchecked until invoke, so prefer the constructor for that mode.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, Function obj3, int i, int i2) {
         this.mode = i2;
@@ -137,8 +151,8 @@
                 int i4 = this.flags;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg3;
                 ((Integer) previousValues).intValue();
-                // arg2 is cast to Modifier here, so a mode 3 instance must store the colors in
-                // arg1 and the modifier in arg2.
+                // arg2 is cast to Modifier here. The mode 3 constructor stores the colors in arg1
+                // and the modifier in arg2; an instance built through the general form must match.
                 ContextMenuUi_androidKt.a(colors, (Modifier) this.arg2, content, (Composer) snapshotMutationLock, RecomposeScopeImplKt.a(i4 | 1));
                 return Unit.INSTANCE;
             }
